In choose mode the search screen always shows the strip of chosen people along the bottom, even when nobody has been chosen. It is then an empty bar with a disabled confirm button, and 50dp of the result list is given up for it, just when the user most needs room to look through results. The strip should appear only while at least one person is chosen, and disappear again when the last one is deselected. The result list should use the freed space. With people chosen, the strip, the count and the confirm button should work as they do today.

In choose mode the constructor makes the `bottom_select_persons` view visible straight away and gives the result list a bottom margin of 50dp. Both happen before it looks at whether `persons` holds anyone. From then on the strip's visibility and that margin are never tied to the selection: the only things that follow the selection are the strip's adapter, the text of `confirmBtn`, whether that button is enabled, and the activity's list, which `togglePerson` refreshes.

With an empty selection this leaves a bar that offers nothing. There are no people in it to show, and the button carries the plain `R.string.confirm` text and is disabled, so it cannot be pressed. The result list still loses 50dp to it. On a phone with the keyboard open that is probably about one row of results, lost at the moment when the user has just begun to search.

Hiding the strip in that state takes no ability away. The button is already disabled when `persons` is null or empty, so nobody can confirm an empty choice today, and nobody will be able to afterwards. The activity, too, checks that the list from `getPersons` is not empty in at least one place before it goes on. `getPersons` itself keeps returning the same list object, so what the activity reads does not change.

The selection is reflected in two places: once in the constructor, for people passed in at the start, and once at the end of `togglePerson`. Both hold the same if/else over the button text and the enabled flag. If I added visibility and margin to each, I would have two copies of a longer block, and they would have to agree for the screen to look right. So I put the whole state into one private method, `refreshSelectionViews`, and call it from both places. It works out once whether anyone is chosen, and sets the strip, the margin and the button from that single answer.

I considered leaving the margin alone and only toggling the visibility. That would remove the bar but leave a blank 50dp band under the results, which is hardly better. The margin and the strip belong together, so they change together: 50dp when someone is chosen, 0 when nobody is. The other three margins stay at 0, as the constructor sets them now. The layout params are set on every refresh, even if the value is the same. That costs one layout request, and a toggle already refreshes the activity's list right after, so I see no need for a guard.

Take a user who opens the screen with an empty list. Under the present lines the strip is `VISIBLE`, the bottom margin is 50dp, the button shows `R.string.confirm` and is disabled. Under the new lines the strip is `GONE`, the margin is 0, and the button has the same text and disabled state, only out of sight. When that user picks one person, `togglePerson` reaches the refresh with a list of size 1: the strip becomes visible, the margin goes to 50dp, and the button shows the sized confirm text formatted with 1 and is enabled. Deselecting that person brings the list back to size 0 and the strip goes away again.

If the screen opens with three people already chosen, the first refresh finds a size of 3. The strip is visible, the margin is 50dp and the button text is formatted with 3, which is what happens today. A null list counts as nobody chosen, which matches how the button treats it now, so the strip is simply hidden in that case.

The order in the constructor matters. The first refresh needs the strip view, the list view, `persons` and `confirmBtn` to be set, so I keep the call where the button block stands now, after the adapter is attached, and only look up the strip view at the top. In `togglePerson` the adapter is still notified first and the activity's list last. One thing to check on a device is that the horizontal list draws its first item properly when its parent goes from hidden to visible; it probably does, since becoming visible triggers a layout pass.

There is one visible side effect. When the first person is picked, the result list gets 50dp shorter, so a row tapped at the very bottom may end up below the edge of the list until the user scrolls. This happens only when the selection goes from none to one, and the strip appearing with that person in it confirms the tap. I accept that rather than scroll the list on the user's behalf.

A test should build the object in choose mode with an empty list and check that the strip is gone and the bottom margin is 0. It should then toggle one person on and check visibility, a 50dp margin and an enabled button, then toggle the same person off and check that the first state returns. A second case should start with three people and find the strip visible from the beginning. The class comment says the strip is managed in choose mode and hidden otherwise, so I also reword it to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Manages the bottom strip of chosen people on the search screen when searchParam is in choose
- * mode, and hides that strip otherwise. It keeps the list object passed in by the activity and
+ * mode. The strip shows only while at least one person is chosen; with nobody chosen, or outside
+ * choose mode, it is hidden. The class keeps the list object passed in by the activity and
  * edits it in place, so the activity's finish methods read the current selection through
  * getPersons. When the param carries a chat group id, that group's members are recorded as ids
  * that togglePerson ignores, and the ids are sent to the activity's adapter. Each change refreshes
@@ -45,6 +46,10 @@
     private SelectedPersonAdapter adapter;
     private ListView listView;
     /**
+     * The bottom bar that holds the chosen people and the confirm button; set in choose mode only.
+     */
+    private View bottomStrip;
+    /**
      * Holds the ids of the chat group's members; togglePerson returns without changes for any of
      * these people.
      */
@@ -59,13 +64,8 @@
         this.activity = activity;
 
         if (searchParam.isChooseMode()) {
-            activity.findViewById(R.id.bottom_select_persons).setVisibility(View.VISIBLE);
+            bottomStrip = activity.findViewById(R.id.bottom_select_persons);
             listView = (ListView) activity.findViewById(R.id.search_listview);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            // Reserves 50dp at the bottom of the result list for the selection strip that becomes
-            // visible above.
-            params.setMargins(0, 0, 0, Utils.dp2px(activity, 50.0F));
-            listView.setLayoutParams(params);
             this.persons = persons;
             confirmBtn = (TextView) activity.findViewById(R.id.confirm_btn);
             horizontalList = (HorizontalListView) activity.findViewById(R.id.hlv_selected_person);
@@ -85,15 +85,8 @@
                     }
                 }
             });
-            // The button shows the count and is enabled only when at least one person is chosen.
-            // Example: three preselected people format the confirm text with 3.
-            if (this.persons != null && this.persons.size() > 0) {
-                confirmBtn.setText(String.format(AndroidUtils.getStringRes(R.string.personcontactselect_btn_text_with_size_confirm), this.persons.size()));
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setText(AndroidUtils.getStringRes(R.string.confirm));
-                confirmBtn.setEnabled(false);
-            }
+            // People may be preselected, so the strip can be needed from the start.
+            refreshSelectionViews();
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +121,28 @@
         ((OrganSearchActivity) activity).setGroupPersonsIds(selectedIds);
     }
 
+    /**
+     * Brings the strip, the result list's bottom margin and the confirm button in line with
+     * persons. With nobody chosen the strip is hidden and the result list gets its space;
+     * otherwise 50dp are reserved for the strip and the button shows the count.
+     * Example: three chosen people format the confirm text with 3.
+     */
+    private void refreshSelectionViews() {
+        boolean hasSelection = persons != null && persons.size() > 0;
+
+        bottomStrip.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        params.setMargins(0, 0, 0, hasSelection ? Utils.dp2px(activity, 50.0F) : 0);
+        listView.setLayoutParams(params);
+
+        if (hasSelection) {
+            confirmBtn.setText(String.format(AndroidUtils.getStringRes(R.string.personcontactselect_btn_text_with_size_confirm), persons.size()));
+        } else {
+            confirmBtn.setText(AndroidUtils.getStringRes(R.string.confirm));
+        }
+        confirmBtn.setEnabled(hasSelection);
+    }
+
     public List<PersonDetail> getPersons() {
         return persons;
     }
@@ -160,13 +175,7 @@
         // changed, for example when isSelected is true for someone already chosen.
         adapter.notifyDataSetChanged();
 
-        if (persons != null && persons.size() > 0) {
-            confirmBtn.setText(String.format(AndroidUtils.getStringRes(R.string.personcontactselect_btn_text_with_size_confirm), persons.size()));
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setText(AndroidUtils.getStringRes(R.string.confirm));
-            confirmBtn.setEnabled(false);
-        }
+        refreshSelectionViews();
         ((OrganSearchActivity) activity).notifyDataSetChanged();
     }
 }
